The private conversation screen trusts its extras completely. When `sipId` is missing or blank, it still builds a conversation URI and opens a chat whose target is empty or the literal text "null". When `sName` is missing or blank, the title bar shows "null" or nothing at all. Both extras come from other screens, so either can be absent.

The screen should refuse to open a conversation without a usable target id and simply close. A missing or blank name should fall back to the id, so the title bar always shows something meaningful.

Right now `onCreate` copies the two string extras straight into `sipId` and `sName`. It then puts both into the intent's data URI with `appendQueryParameter` for `targetId` and `title`, and only after that inflates the layout. The title bar text is read back from that URI with `getQueryParameter("title")`. Nothing checks either value on the way. `getStringExtra` returns null for a missing key, and a caller can just as easily pass an empty or whitespace-only string.

A null value does not fail loudly. `appendQueryParameter` encodes the value, and encoding null gives null. The builder joins key and value with string concatenation, so the query probably ends up as `targetId=null`. Take an intent carrying `sipId` "1001" and no `sName`. Today the title bar reads "null", because `getQueryParameter("title")` faithfully returns the four characters that were written. Now take an intent with no `sipId` at all. Today the layout still inflates, and the conversation fragment, which reads the intent data while the layout inflates, is handed a private conversation with target "null". That is a conversation with nobody. The user sees an empty chat and could even type into it.

The blank cases are quieter but just as wrong. A `sName` of three spaces produces a title bar that looks empty. A `sipId` of "" produces `targetId=` with an empty value, which is no better than "null".

The fix belongs at the top of `onCreate`, before the URI is built. Everything downstream, both the fragment and the title bar, reads the URI rather than the fields, so cleaning the values early fixes every consumer at once. I will normalise both extras the same way: trim surrounding whitespace, and treat a result that is null or empty as absent. A small private static helper keeps that rule in one place, since it is applied twice. It uses only `String.trim` and a length check, so no new import is needed.

What to do with each absent value differs. Without a target id there is nothing sensible to show, so the activity calls `finish()` and returns immediately. The return matters. It skips `setContentView`, so the conversation fragment never inflates against a bad URI, and it skips the `findViewById` calls, which would otherwise return null and crash on `setOnClickListener`. `super.onCreate` has already run at that point, so finishing from inside `onCreate` is legitimate. The existing `onDestroy`, which calls `finish()` again before `super.onDestroy()`, tolerates a second call on an activity that is already finishing. A missing name is not fatal. The id is a reasonable label, so `sName` falls back to `sipId`.

I considered fixing only the display, by substituting a fallback at the `title.setText` call. That would leave the URI carrying `title=null`, and it would do nothing about the target id, which is the serious half of the problem. I also considered showing a toast before finishing. That needs a user-facing string, and there is no resource for it yet. Hard-coding text in this screen would break the pattern of the rest of the UI, so a silent close is the safer minimal behaviour. A caller that wants to explain the failure can check before starting the activity.

Trimming the id is slightly more than validation. It also changes a value that arrives with stray whitespace. I think that is right: an id with a leading or trailing space would not match any real conversation target anyway. For the ids this screen receives today from the employee detail screen, which are presumably real sip ids without padding, trimming is a no-op, so existing callers see no difference. Trimming the name has the same effect. A properly formed name displays exactly as before.

With the new lines, the first example, `sipId` "1001" with no `sName`, builds `targetId=1001&title=1001` and the title bar shows "1001". With `sName` "  Ana  " the title shows "Ana". With `sipId` null, or "" or "   ", the activity finishes during `onCreate` and never inflates its layout. With both extras well formed, the URI and title are exactly what they are today.

The comment above the URI construction says `getQueryParameter` decodes the title back to `sName`. That stays true, but it is worth saying that `sName` is by then guaranteed non-empty. Otherwise a reader might wonder why the title lookup has no fallback of its own. The fields `sipId` and `sName` are private and used only here, so their meaning can safely tighten.

A test should drive the activity with a few intents and check the outcome of each:
- an intent with no `sipId` extra, which must finish without inflating the layout;
- an intent whose `sipId` is whitespace only, which must do the same;
- an intent with a valid `sipId` and no `sName`, where the data URI's `title` parameter and the title bar text both equal the id;
- an intent with both extras padded with spaces, where `targetId` and `title` come out trimmed.

@@ -27,11 +27,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		sipId = intent.getStringExtra("sipId");
-		sName = intent.getStringExtra("sName");
+		sipId = trimToNull(intent.getStringExtra("sipId"));
+		sName = trimToNull(intent.getStringExtra("sName"));
+		if (sipId == null) {
+			// Without a target there is no conversation to open. Leave before the layout
+			// inflates, so the conversation fragment never sees a URI with a bad targetId.
+			finish();
+			return;
+		}
+		if (sName == null) {
+			// No usable display name was passed: show the id rather than "null" or a blank title.
+			sName = sipId;
+		}
 		// The URI is set before setContentView, so it is already on the intent while the layout
 		// inflates. Uri.Builder encodes targetId and title, and getQueryParameter below decodes
-		// title back to sName.
+		// title back to sName, which is never empty at this point.
 		getIntent()
 				.setData(
 						Uri.parse(
@@ -52,6 +62,18 @@
 		title.setText(getIntent().getData().getQueryParameter("title"));
 		menu = (ImageButton) findViewById(R.id.titlebar_menu_conversation);
 		menu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is missing or
+	 * holds nothing but whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
